The price-quote request carries two mirrored trip ends, supplier and receiver, each spread over six flat fields: address, city, district, title, longitude and latitude. Every caller has to repeat the same six assignments twice, and nothing ties a longitude to its latitude, so a swapped pair compiles silently. I want each end to be built once as a single named value and copied onto the request in one step, without touching the JSON keys the server expects. Filling the fields one by one must still work for existing code.

Today Request is a flat bag of public fields that callers fill through an apply block. The supplier side is six fields, supplier_address, supplier_city, supplier_district, supplier_addr_title, supplier_lng and supplier_lat, and the receiver side is the same six with a receiver_ prefix. The comments already say the two groups mirror each other, and the lng/lat comment warns that swapping the two doubles still compiles. Every place that builds a quote therefore writes the same shape of code twice, and the only guard against a lng/lat mix-up is that warning.

The duplication lives in how the request is filled, not in the wire format. The server reads flat keys such as supplier_lng and receiver_lat, and Gson maps each key to the field named in its SerializedName. So the flat fields, their names and their annotations have to stay exactly as they are; nesting an object inside Request would change the JSON shape and break the server contract.

What I want instead is one value type that describes a trip end, with named fields for address, city, district, title, lng and lat, and two methods on Request, setSupplier and setReceiver, that copy such a value onto the matching six flat fields. The caller builds the end once, names lng and lat explicitly, and hands it over. Because the fields are set by name on the end, the positional swap that the current comment warns about cannot happen through this path.

I am placing the new TripEnd class next to Request and Response inside GetServicePriceApi, not inside Request. The request object is probably turned into the body by reflecting over its fields, so I must not add any instance field to Request; a nested class is not a field, but keeping TripEnd at the outer level also keeps Request's own shape obviously unchanged. The two new methods are plain methods with no backing state, so they add nothing to the serialized body.

I considered a single method with six positional parameters. That would save lines, but it reproduces the problem: four String parameters in a row and two doubles in a row are all freely swappable at the call site, and the warning about lng and lat would still apply. A shared private helper driven by a boolean that picks supplier or receiver would remove the two mirrored bodies, but branching on a flag for every field is harder to read than two six-line copies that say exactly which keys they fill. Named fields on a small value class are the simplest thing that removes the repetition for callers and the swap risk at the same time.

The behaviour of the setters has to be clear about defaults. setSupplier copies all six values unconditionally, so a TripEnd whose district was never set writes null into supplier_district, and an unset lng writes 0.0. That matches what happens today when a caller forgets one of the six assignments, because every unset Request field already keeps Java's default. The copy is by value: changing the TripEnd afterwards does not reach the request, and passing the same TripEnd to both setters simply gives both ends the same values. A null TripEnd would throw on the first field access, which is why the parameter is marked NonNull, the same annotation the file already uses on getApi.

Existing callers keep working. The current quote-building code creates a Request and sets fields inside apply; every field is still public with the same name and type, so that block compiles and sends the same JSON. The new methods are opt-in, and no getter is added that Kotlin could mistake for a property.

A concrete case: a caller that today writes supplier_lng = 30.5 and supplier_lat = 114.3 by mistake sends supplier_lng 30.5 and supplier_lat 114.3, and nothing complains. With the new path the caller writes end.lng = 114.3 and end.lat = 30.5, calls setSupplier(end), and the request holds supplier_lng 114.3 and supplier_lat 30.5, the keys the server expects for those values. For a receiver end with address "A", city "B" and nothing else set, setReceiver leaves receiver_address "A", receiver_city "B", receiver_district and receiver_addr_title null, and both coordinates 0.0, exactly what the field-by-field style would produce if the same four assignments were skipped.

The comments need to follow. The supplier_ comment and the receiver_ comment should point at setSupplier and setReceiver, and the lng/lat comment should keep its note about GrabOrderApi using floats while saying that the swap risk applies to field-by-field filling and that TripEnd names both coordinates. The class comment on Request, that every field is public and defaults to 0, 0.0 or null, stays true.

A test should build a TripEnd with distinct values in all six fields, call setSupplier, and check each supplier_ field, then check that every receiver_ field is still at its default; the mirror test does the same for setReceiver. A serialization test should compare the JSON of a request filled through the new methods with one filled field by field and confirm the keys and values are identical, which pins down that the wire format has not moved.

@@ -42,7 +42,7 @@
 
         /**
          * The supplier_ fields describe one end of the trip: full address, city, district, a title
-         * and its coordinates.
+         * and its coordinates. setSupplier fills all six from one TripEnd.
          */
         @SerializedName("supplier_address") public String supplier_address;
 
@@ -54,7 +54,8 @@
 
         /**
          * Longitude and latitude are doubles here, while GrabOrderApi uses floats. Swapping lng
-         * and lat still compiles, so take care to set each one in its own field.
+         * and lat still compiles when the fields are set one by one; TripEnd names both, so
+         * copying through setSupplier or setReceiver keeps each in its own field.
          */
         @SerializedName("supplier_lng") public double supplier_lng;
 
@@ -62,6 +63,7 @@
 
         /**
          * The receiver_ fields mirror the supplier_ ones for the other end of the trip.
+         * setReceiver fills them from a TripEnd the same way.
          */
         @SerializedName("receiver_address") public String receiver_address;
 
@@ -83,6 +85,31 @@
         @SerializedName("car_flag") public int car_flag;
 
         @SerializedName("district") public String district;
+
+        /**
+         * Copies all six values of the end onto the supplier_ fields. Values left unset on the
+         * end are copied as they are, so they arrive as null or 0.0.
+         */
+        public void setSupplier(@NonNull TripEnd end) {
+            supplier_address = end.address;
+            supplier_city = end.city;
+            supplier_district = end.district;
+            supplier_addr_title = end.title;
+            supplier_lng = end.lng;
+            supplier_lat = end.lat;
+        }
+
+        /**
+         * Copies all six values of the end onto the receiver_ fields, like setSupplier.
+         */
+        public void setReceiver(@NonNull TripEnd end) {
+            receiver_address = end.address;
+            receiver_city = end.city;
+            receiver_district = end.district;
+            receiver_addr_title = end.title;
+            receiver_lng = end.lng;
+            receiver_lat = end.lat;
+        }
     }
 
     /**
@@ -325,4 +352,23 @@
             this.detail_value = detail_value;
         }
     }
+
+    /**
+     * One end of a trip as Request sends it: address text, city, district, a title and its
+     * coordinates. It is not sent itself; setSupplier and setReceiver copy its values onto the
+     * flat supplier_ and receiver_ fields, so the JSON keys stay the same.
+     */
+    public static class TripEnd {
+        public String address;
+
+        public String city;
+
+        public String district;
+
+        public String title;
+
+        public double lng;
+
+        public double lat;
+    }
 }
